The scarf simulation only works when the model lists every bone after its parent. The world-matrix rebuild walks the bones by index and reads the parent's rebuilt matrix as it goes. If a scarf bone comes before its parent in the list, the parent's matrix is not built yet and the rebuild crashes. A non-scarf child listed before its scarf parent silently keeps its input pose and no longer follows the swinging scarf. Blockbench exports do not promise this ordering, so models with another bone order should animate correctly instead of crashing or detaching parts.

When a model is bound, bindRig records each bone's scarf depth. Every later frame, computeWorldTransforms turns the model-space input matrices back into local ones, applies the spring rotations to the scarf bones and chains the results. It walks the bones strictly by index. For each bone it reads valid[parent] and world[parent], and its own doc comment admits this assumes every parent has a smaller index than its children.

That assumption is the bug. Take a two-bone model where index 0 is scarf_b with parent 1 and index 1 is scarf_a with no parent. computeDepth gives scarf_b depth 1 and scarf_a depth 0, and rootIndex becomes 1.

In the current loop, i = 0 is a scarf bone, so valid[0] is true even though valid[1] is still false. The local matrix is built from transforms[1] and transforms[0], which is fine. Then world[0] is built as new Matrix4f(world[1]) while world[1] is still null, and the JOML copy constructor throws a NullPointerException out of simulate.

A milder case is a non-scarf bone, such as a tassel, at a lower index than its scarf parent. Its valid flag reads valid[parent] before the parent is processed, finds false, and the tassel keeps its input matrix. The scarf bends and the tassel stays where it was.

The fix is to give computeWorldTransforms an order in which every parent comes before its children, instead of trusting index order. I considered sorting the bones or processing them recursively inside computeWorldTransforms. The hierarchy only changes when a different model object is bound, though, and bindRig already rebuilds all per-model data at that moment. So I compute the order once in bindRig, keep it in a field next to chainDepth, and clear it in reset() with the other rig data.

The order itself comes from a static helper that walks upward from each bone. It stops at a root, at a bone already placed, or at a parent index outside the bone list, and then lists the walked bones from the top down. Each bone is walked once, so this is linear in the bone count. A parent index outside the list is treated as a root. Deep chains cause no recursion.

Parent cycles need care. In a-to-b-to-a data the upward walk stops when it meets a bone it already passed. That keeps the walk finite, but one member of the cycle is listed before its parent. computeWorldTransforms therefore treats a parent as absent when its world matrix is still null, or when its index is out of range.

That bone then takes its own input matrix as its local matrix, which is already a model-space transform. Its world matrix becomes that matrix with its spring rotation applied. This is a sane fallback, and it cannot throw. The NullPointerException path disappears entirely, because a parent is only ever dereferenced after it has been finished.

Nothing else needs to change. The order covers every index from 0 to count - 1 exactly once, so every slot of world is filled. simulate already refuses to run when chainDepth.length differs from transforms.length, and the order is built from the same bone count, so its indices are always valid for transforms. rootIndex keeps its meaning as the first depth-0 bone in index order. The public surface stays the same: the session code still calls reset() and simulate with the same arguments and gets the same array type back. The doc comment on computeWorldTransforms becomes false and has to describe the new visiting order instead.

Under the new code the two-bone example yields the order [1, 0]. scarf_a is rebuilt first with its depth-0 spring. scarf_b then chains onto world[1], rotated by springs at depth 1 minus depth 0.

In the tassel example, the scarf parent is processed first and valid[parent] is true when the tassel is reached, so the tassel follows the bend. A model that is already parent-first gets the same matrices as today, because the order is the parent-first one and the per-bone arithmetic is unchanged.

A test should bind a model whose child precedes its parent and check that simulate returns finite matrices without throwing. It should check that a non-scarf child of a scarf bone gets a rebuilt matrix, not its input one, and that a self-parenting or two-bone cycle completes. For an index-ordered rig, the results should match the present output exactly.

@@ -55,6 +55,11 @@
      * bone.
      */
     private int[] chainDepth = new int[0];
+    /**
+     * Every bone index exactly once, each listed after its parent, so computeWorldTransforms can
+     * rebuild a bone only after its parent whatever order the model lists them in.
+     */
+    private int[] boneOrder = new int[0];
     /**
      * The first bone with depth 0 in index order; simulate reads its world matrix as the reference
      * frame for the whole chain.
@@ -83,6 +88,7 @@
     public void reset() {
         rig = null;
         chainDepth = new int[0];
+        boneOrder = new int[0];
         rootIndex = -1;
         maxDepth = 0;
         affectedBones = Set.of();
@@ -133,6 +139,7 @@
         for (int i = 0; i < count; i++) {
             chainDepth[i] = computeDepth(model, i);
         }
+        boneOrder = computeBoneOrder(model);
         for (int i = 0; i < count; i++) {
             // maxDepth ends up as the deepest depth plus one. For example, a chain scarf_a,
             // scarf_b, scarf_c gives depths 0, 1 and 2, so maxDepth is 3.
@@ -162,6 +169,34 @@
             parent = model.bones.get(parent).parent();
         }
         return Math.min(depth, SEGMENT_COUNT - 1);
+    }
+
+    /**
+     * Lists every bone index once, each after its parent. A parent index outside the bone list
+     * ends the walk like a root, and a walk that comes back to a bone it already passed stops
+     * there, so a parent cycle cannot loop forever.
+     */
+    private static int[] computeBoneOrder(BlockbenchModelLoader model) {
+        int count = model.bones.size();
+        int[] order = new int[count];
+        int[] path = new int[count];
+        boolean[] visited = new boolean[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            // Walks up from the bone until it reaches a root or a bone that is already listed,
+            // then lists the walked bones from the top down.
+            int length = 0;
+            int bone = i;
+            while (bone >= 0 && bone < count && !visited[bone]) {
+                visited[bone] = true;
+                path[length++] = bone;
+                bone = model.bones.get(bone).parent();
+            }
+            for (int j = length - 1; j >= 0; j--) {
+                order[size++] = path[j];
+            }
+        }
+        return order;
     }
 
     /**
@@ -407,14 +442,18 @@
     }
 
     /**
-     * Relies on every parent having a smaller index than its children. Otherwise valid[parent] and
-     * world[parent] are read before they are filled.
+     * Visits the bones in boneOrder, so every parent is finished before its children whatever
+     * their indices. A parent that is not finished yet, which only happens inside a parent cycle,
+     * or a parent index outside the array is treated as no parent.
      */
     private Matrix4f[] computeWorldTransforms(Matrix4f[] transforms) {
         Matrix4f[] world = new Matrix4f[transforms.length];
         boolean[] valid = new boolean[transforms.length];
-        for (int i = 0; i < transforms.length; i++) {
+        for (int i : boneOrder) {
             int parent = rig.bones.get(i).parent();
+            if (parent >= transforms.length || (parent >= 0 && world[parent] == null)) {
+                parent = -1;
+            }
             // Scarf bones and all of their descendants are rebuilt; any other bone keeps its input
             // matrix.
             valid[i] = chainDepth[i] >= 0 || (parent >= 0 && valid[parent]);
